The click listener for the live class player repeats its comment handling three times. The inline chat field, the comment box and the comment dialog each read the text, show the same toast when it is empty, clear the field and send. The cast that reaches the chat layout is also spelled out at every use. A change to the empty-comment rule has to be made three times and can easily miss one. Please have the rule and the chat layout access stated once each, with every click behaving exactly as it does today, including the dialog's order of steps.

The listener picks its behaviour from an action code, and three of its branches do nearly the same job. Code 2 takes text from the inline chat field, code 3 takes it from the comment box, and the default branch takes it from the comment dialog. Each one reads the field, tests the result with AppUtils.isNullOrEmpty, shows the enter_comment_first toast if that test is true, and otherwise clears the field and passes the text to sendComment. Only the field differs between codes 2 and 3.

The cost of this is in maintenance, since nothing misbehaves now. The rule that an empty comment gets a toast and leaves the field alone is written out in three if/else blocks, each with its own long Toast line. Anyone who changes the toast or the check has to find all three. The comment in code 3 even says that it follows the same rule as code 2, which is a promise kept by hand.

A second repetition sits beside the first. The chat layout is reached through a cast of binding.liveChatLayout to LiveChatLayoutBinding, and that cast appears twice in code 0, twice in code 2, once in code 5 and once in the default branch. With the EditText or RelativeLayout cast wrapped around it, the lines become hard to read, and the part that matters, such as setEnabled(false) or setVisibility(View.VISIBLE), ends up at the far right.

The part all three sends share is reading, checking and clearing, so that is what I pull into one private method, takeComment. It receives the EditText, and returns the text once the field has been cleared. When the text is null or empty it shows the toast, leaves the field untouched and returns null. The caller then has a single question to ask: is there something to send?

I considered putting the send inside that same method, since all three branches call sendComment. The default branch rules that out. It dismisses commentDialog after clearing the input and before sending, and makes bottomLayout visible only after the send. If the shared method sent the comment itself, the dialog would still be open at that moment, or I would need a callback or a flag just to slip dismiss in between.

Codes 2 and 3 have no such step, so for them a small method, sendInlineComment, calls takeComment and sends whatever is not null. Each of those branches then shrinks to one statement naming its field. The default branch calls takeComment directly and keeps its own sequence in plain sight. That gives two layers, but each has a clear reason to exist, and neither needs a parameter that switches behaviour.

Another option the code suggests is to merge the branches by choosing the EditText from the action code first and then running one common block. I don't like that here. The default branch also catches any unlisted code, so the choice of field and the extra dialog steps would both depend on the code, and the reader would have to check the condition twice. Separate cases with a shared helper keep the switch easy to follow.

For the cast I add chatLayout, which returns the activity's binding.liveChatLayout as a LiveChatLayoutBinding. It reads the field afresh on each call, just as the present expressions do. Storing the layout in the constructor would be shorter still, but it would move the read to construction time, when the binding may not yet be set. I can't rule that out from these lines, so the lookup stays at click time.

Take the input "hello" in the inline chat field with code 2. Today readText gives "hello", the empty test is false, the field is set to "" and sendComment receives "hello". With the new lines, takeComment reads "hello", clears the field and returns it, and sendInlineComment passes "hello" to sendComment. With an empty field, today's branch shows the toast and neither clears nor sends. The new path shows the same toast, returns null, and nothing is sent.

The dialog case is the one to check with care. For "hello" in commentInput, the present order is clear, dismiss, send, then bottomLayout visible. Under the new lines the clear happens inside takeComment, and dismiss, sendComment and the visibility call follow in the same order inside the null check. For an empty input, the toast appears, commentDialog stays open and bottomLayout is left alone, as today.

Using null as the signal for nothing to send is safe because of the check itself. A null or empty text takes the toast path, as the comment in code 2 already states, so no sendable text can be confused with the signal. Text made only of spaces depends on what readText and isNullOrEmpty do with it. I call both in the same way and the same order, so the outcome for such text does not move either way.

One small difference is internal: the field is looked up once per click now, where the present lines look it up once to read and again to clear. Both lookups happen within one click handler, with only the read and the empty test between them, so they probably always find the same view. Working on a single EditText reference is, if anything, the clearer statement of intent.

The comments need to follow the code. The rule about null or empty text moves from code 2 to takeComment, and the remark in code 3 goes because the shared call now says it. In the default branch I keep the note that the dialog closes before the send and that the bar comes back, reworded to fit the null check. The description at the top should also say that the three sends go through one check. The constructor, the action codes and the public fields stay as they are, so code that creates this listener has nothing to adapt to.

A test should pin the behaviour for each of codes 2, 3 and 7. With text present, the field ends empty and sendComment is called once with that text. With an empty field, sendComment is not called and the toast is shown. For code 7 it should also check that dismiss comes before sendComment and that bottomLayout becomes visible afterwards, while an empty input leaves the dialog open. For codes 0 and 5, checking that the bar is hidden and shown respectively is enough to cover the shared cast.

@@ -3,9 +3,10 @@
  * acting on the activity's bindings, dialogs and sendComment. Code 0 and the default branch work
  * as a pair: 0 shows a comment dialog, hides the chat bar and gives the dialog's send button a
  * code 7 listener, and the default branch sends the typed text and restores the bar. Codes 2 and 3
- * send from the inline chat field and the comment box, and 1 builds a warning dialog whose two
- * options share one selection flag. Code 4 delegates to the activity, 5 swaps the subject panel
- * for the chat bar, and 6 opens a course screen.
+ * send from the inline chat field and the comment box, and all three sends take their text through
+ * the same check. Code 1 builds a warning dialog whose two options share one selection flag.
+ * Code 4 delegates to the activity, 5 swaps the subject panel for the chat bar, and 6 opens a
+ * course screen.
  */
 package app.listeners;
 
@@ -40,6 +41,32 @@
         this.action = action;
     }
 
+    // Looked up on every call, so the binding is read at click time and not at construction.
+    private LiveChatLayoutBinding chatLayout() {
+        return (LiveChatLayoutBinding) this.activity.binding.liveChatLayout;
+    }
+
+    // Null or empty text shows a toast, leaves the field as it is and gives null. Only non-empty
+    // text clears the field and is returned for sending.
+    private String takeComment(EditText input) {
+        String comment = views.ViewInflater.readText(input);
+        if (AppUtils.isNullOrEmpty(comment)) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        input.setText("");
+        return comment;
+    }
+
+    // For fields that need no further step between clearing and sending. The comment dialog has
+    // to close in between, so the default branch calls takeComment itself.
+    private void sendInlineComment(EditText input) {
+        String comment = takeComment(input);
+        if (comment != null) {
+            this.activity.sendComment(comment);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -48,9 +75,9 @@
                 // The window size and gravity are reapplied on each open, before show is called.
                 liveActivity.commentDialog.getWindow().setLayout(-1, -2);
                 liveActivity.commentDialog.getWindow().setGravity(80);
-                ((EditText) ((LiveChatLayoutBinding) liveActivity.binding.liveChatLayout).chatList).setEnabled(false);
+                ((EditText) chatLayout().chatList).setEnabled(false);
                 ((ImageButton) liveActivity.commentDialogBinding.sendButton).setOnClickListener(new LiveWebViewClickListener(liveActivity, 7));
-                ((LiveChatLayoutBinding) liveActivity.binding.liveChatLayout).bottomLayout.setVisibility(View.GONE);
+                chatLayout().bottomLayout.setVisibility(View.GONE);
                 liveActivity.commentDialog.show();
                 ((EditText) liveActivity.commentDialogBinding.commentInput).postDelayed(new CommentInputFocusRunnable(liveActivity, 0), 200L);
                 return;
@@ -78,28 +105,11 @@
                 return;
             }
             case 2: {
-                WebViewPlayerActivityLiveNew liveActivity = this.activity;
-                String comment = views.ViewInflater.readText((EditText) ((LiveChatLayoutBinding) liveActivity.binding.liveChatLayout).chatList);
-                // Null or empty text shows a toast and leaves the field as it is. Only non-empty
-                // text clears the field and is then sent.
-                if (AppUtils.isNullOrEmpty(comment)) {
-                    Toast.makeText(liveActivity, liveActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) ((LiveChatLayoutBinding) liveActivity.binding.liveChatLayout).chatList).setText("");
-                    liveActivity.sendComment(comment);
-                }
+                sendInlineComment((EditText) chatLayout().chatList);
                 return;
             }
             case 3: {
-                WebViewPlayerActivityLiveNew liveActivity = this.activity;
-                // Follows the same rule as code 2, but reads the comment box's field.
-                String comment = views.ViewInflater.readText((EditText) ((CommentBoxBinding) liveActivity.binding.commentBox).thirdView);
-                if (AppUtils.isNullOrEmpty(comment)) {
-                    Toast.makeText(liveActivity, liveActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) ((CommentBoxBinding) liveActivity.binding.commentBox).thirdView).setText("");
-                    liveActivity.sendComment(comment);
-                }
+                sendInlineComment((EditText) ((CommentBoxBinding) this.activity.binding.commentBox).thirdView);
                 return;
             }
             case 4: {
@@ -109,7 +119,7 @@
             case 5: {
                 WebViewPlayerActivityLiveNew liveActivity = this.activity;
                 ((RelativeLayout) ((SubjectLayoutBinding) liveActivity.binding.subjectLayout).rootView).setVisibility(View.GONE);
-                ((RelativeLayout) ((LiveChatLayoutBinding) liveActivity.binding.liveChatLayout).bottomBar).setVisibility(View.VISIBLE);
+                ((RelativeLayout) chatLayout().bottomBar).setVisibility(View.VISIBLE);
                 return;
             }
             case 6: {
@@ -126,16 +136,13 @@
                 WebViewPlayerActivityLiveNew liveActivity = this.activity;
                 // This branch is reached for code 7 from the dialog's send button, and for any
                 // other code not listed.
-                String comment = views.ViewInflater.readText((EditText) liveActivity.commentDialogBinding.commentInput);
-                if (AppUtils.isNullOrEmpty(comment)) {
-                    Toast.makeText(liveActivity, liveActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) liveActivity.commentDialogBinding.commentInput).setText("");
-                    // On a successful send, the dialog closes before sending and the bar that code
-                    // 0 hid is shown again. On empty input, the dialog stays open.
+                String comment = takeComment((EditText) liveActivity.commentDialogBinding.commentInput);
+                // With text to send, the dialog closes before sending and the bar that code 0 hid
+                // is shown again. On empty input, the dialog stays open.
+                if (comment != null) {
                     liveActivity.commentDialog.dismiss();
                     liveActivity.sendComment(comment);
-                    ((LiveChatLayoutBinding) liveActivity.binding.liveChatLayout).bottomLayout.setVisibility(View.VISIBLE);
+                    chatLayout().bottomLayout.setVisibility(View.VISIBLE);
                 }
                 return;
             }
